Once a student's grades, attendance or occurrences are loaded in the detail screen, they are never fetched from the server again. A new grade or occurrence stays hidden until the dialog is reopened. Tapping the tab that is already selected should reload that section from the server.

Today `onClick` recolors the footer tabs and then switches on the tapped tab's id. For ids 0, 1 and 2 it starts a list thread only when the `Aluno` holds nothing for that section. For grades and attendance, "nothing" also covers an empty inner list in the first entry. Otherwise it asks the dialog to rebuild the section from memory. After the first load the cached lists win every time, so tapping a tab again only redraws the same data. The screen has no way to pick up changes made on the server while the dialog stays open.

Tapping the already-highlighted tab is the natural refresh gesture here, and it needs no new widgets in the layout. I remember the id of the last tapped tab in a field that starts at -1. Before the switch I compare the tapped id with it and then store the new one. Each case ORs that flag into its existing not-loaded test, so the thread branch runs either when data is missing or when the tab is tapped twice in a row. A separate refresh button would mean changing the footer layout, and this listener assumes every footer child is a LinearLayout with two TextViews.

I record the id for every tapped tab, including ids outside 0 to 2. Going from grades to any other tab and back therefore counts as a switch, not a reload. The field starts at -1, so the very first tap never reloads. If the dialog shows a section by default without going through this listener, the first tap on that tab just rebuilds from memory. The threads receive the same arguments as today. Whether they replace the `Aluno` lists or append to them still has to be checked, because appending would duplicate entries on reload. The header comment and the per-case comments describe the "not loaded" rule, so I update them. A test should pin that two consecutive taps on the same tab start the thread once data exists, and that alternating tabs does not.

For example, with grades already loaded, tapping attendance and then grades calls `constroeAvaliacao()` now and still does afterwards. Tapping grades a second time calls `constroeAvaliacao()` again now. With the change it starts `ThreadListaAvaliacao` with the activity, turma, aluno and dialog.

@@ -3,8 +3,9 @@
  * every other tab black, and then the matching section is shown. Each tab is a LinearLayout whose
  * first two children are TextViews, and its view id selects the section: 0 for grades, 1 for
  * attendance, 2 for occurrences. If the Aluno holds no data for that section yet, a list thread is
- * started with the activity, class, student and dialog. Otherwise the DetalheAlunoFreqOcorAval
- * dialog builds the section from the data already held.
+ * started with the activity, class, student and dialog. The same happens when the tab that was
+ * tapped last is tapped again, which reloads that section from the server. Otherwise the
+ * DetalheAlunoFreqOcorAval dialog builds the section from the data already held.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
 
@@ -28,6 +29,8 @@
     private DetalheAlunoFreqOcorAval dialog;
     private Aluno aluno;
     private LinearLayout layoutraiz;
+    // Id of the tab tapped last; -1 until the first tap. A repeated tap on it forces a reload.
+    private int idAbaAtual = -1;
 
     public ListenerButtonsDetalheAlunoFreqOcorAval(Activity activity, LinearLayout layoutmainrodape, Turma turma, DetalheAlunoFreqOcorAval dialog, Aluno aluno, LinearLayout layoutraiz) {
         this.activity = activity;
@@ -57,6 +60,10 @@
                 txlogo.setTextColor(Color.parseColor("#2992e7"));
                 txdescricao.setTextColor(Color.parseColor("#2992e7"));
 
+                // A second tap in a row on the same tab asks for fresh data from the server.
+                boolean recarregar = layout.getId() == idAbaAtual;
+                idAbaAtual = layout.getId();
+
                 // Only ids 0, 1 and 2 open a section. A tapped tab with any other id is only
                 // recolored.
                 switch (layout.getId()) {
@@ -64,8 +71,8 @@
                     case 0:
                         // An empty list, or a first entry with an empty inner list, counts as not
                         // loaded. The short-circuit keeps getAvaliacao(0) from running on an empty
-                        // list.
-                        if(aluno.getArrayAvaliacaoSize()==0 || aluno.getAvaliacao(0).getArrayAvaliacaoSize()==0) {
+                        // list. A repeated tap reloads regardless.
+                        if(recarregar || aluno.getArrayAvaliacaoSize()==0 || aluno.getAvaliacao(0).getArrayAvaliacaoSize()==0) {
                             ThreadListaAvaliacao tavaliacao = new ThreadListaAvaliacao(activity, turma, aluno, dialog, null);
                             tavaliacao.start();
                         }else{
@@ -77,7 +84,7 @@
                     case 1:
                         // This uses the same not-loaded test as grades, applied to attendance: an
                         // empty outer list or an empty inner list in the first entry.
-                        if(aluno.getArrayFrequenciaSize()==0 || aluno.getFrequencia(0).getArrayFrequenciaSize()==0) {
+                        if(recarregar || aluno.getArrayFrequenciaSize()==0 || aluno.getFrequencia(0).getArrayFrequenciaSize()==0) {
                             ThreadListaFrequencia t = new ThreadListaFrequencia(activity, turma, aluno, dialog, null);
                             t.start();
                         }else{
@@ -86,8 +93,9 @@
                         }
                         break;
                     case 2:
-                        // Occurrences have no inner list, so only the outer size is checked.
-                        if(aluno.getArrayOcorrenciaSize()==0) {
+                        // Occurrences have no inner list, so only the outer size is checked,
+                        // besides a repeated tap.
+                        if(recarregar || aluno.getArrayOcorrenciaSize()==0) {
                             //funcao de listar Ocorrencia no servidor
                             ThreadListaOcorrencias threadListaOcorrencias = new ThreadListaOcorrencias(activity,aluno,turma,dialog,null);
                             threadListaOcorrencias.start();
